The history picker used to add comics to a book list loses its state whenever the screen is recreated, for example on rotation. The activity always builds a new picker fragment and replaces whatever the system restored. The restored one is thrown away after being rebuilt, the select-all icon falls back to unselected, and the bottom bar disappears until the list reports again. The picker should survive recreation: the restored fragment should be kept and wired back up, and the select-all state and bottom bar should come back as they were.

On every call, onCreate does the same thing. It hides the bottom bar and reads "book_id" from the intent. It creates a HistoryComicSelectFragment, either plain or for the book, attaches an anonymous HistorySelectionListener, and commits a replace into R.id.content under the tag "fragment_add_book_comic_from_history". Nothing in it looks at savedInstanceState. The allSelected field starts as false. It is only changed by the select-all click or by onAllSelectedChanged.

That is fine on first launch and wrong after recreation. When the activity is recreated, super.onCreate lets the support fragment manager bring back the picker that was under that tag. The code then creates a second picker and replaces the first. So the restored instance is built and immediately discarded, and the user sees a fresh list. Whatever the restored fragment still held, scroll position, loaded rows and possibly its own selection, is gone. At the same time allSelected is back to false and the bottom bar is GONE. A user who rotates after tapping select-all sees the icon flip back to off and the finish button vanish until the new fragment reports items.

The listener adds a second reason the fragment can't just be left alone. setListener stores the callback on the fragment instance, and the manager does not recreate it. If I simply skipped the replace, the restored fragment would have no listener. The bottom bar would never become visible and the select-all icon would never follow the fragment. So reusing the fragment and reattaching the listener have to go together.

The approach follows from what the code already does. The tag is fixed and documented as keeping only one picker in R.id.content. So I can ask getSupportFragmentManager().findFragmentByTag for it before creating anything. If what comes back is a HistoryComicSelectFragment, I use it as comicFragment and skip the transaction. Otherwise I fall through to the existing createInstance or createInstanceForBook choice and commit the replace as today. In both cases setListener is called, so the callbacks drive the bar and icon whether the fragment is new or reused. The tag moves into a constant so the lookup and the commit cannot drift apart. findFragmentByTag returns the support Fragment type, so that class needs an import.

I considered always re-running the replace and pushing the old state into the new fragment. That would mean reading the selection out of the fragment, which the activity has no access to, so reuse is the only option that keeps what the fragment already holds. I also considered retaining the fragment instance across configuration changes. That is a decision for the fragment, not for the host, and it would not cover recreation after the process is killed. The fragment manager's own restore does cover that case.

The activity-side state is just two booleans: allSelected and whether the bottom bar is showing. I save both in onSaveInstanceState under private keys. The bar's state is read as getVisibility() == View.VISIBLE, guarded against a null layout in case saving happens before the views are found. In onCreate, the bar's initial visibility becomes VISIBLE only if a saved bundle says so. Without a bundle it stays GONE, exactly as now, so the existing comment about empty history still holds. I extend that comment to mention the restored case. allSelected is read back only when there is a saved bundle, and only then is the icon refreshed. On a fresh launch I don't touch the drawable, so whatever the layout sets stays as it is today.

The icon update currently appears twice, in the listener and in onClick, as the same setCompoundDrawablesWithIntrinsicBounds call choosing between mkz_ic_add_comic_select_on and mkz_ic_add_comic_select_off. The restore path needs it a third time. So I move it into one private method that reads the field. The onClick order stays the same: flip the field, update the icon, then call setRefreshing, which keeps the comment above it accurate. In the listener, the parameter shadows the field, but the field is assigned first and the helper reads the field, so the icon still follows the fragment's value.

The doc comment on allSelected says it is kept in step from two sides. With this change there is a third: the saved state. I amend the comment to say so and to make clear the fragment's callback still wins when it arrives.

One edge case is a mismatch between restored activity state and the fragment. If the reused fragment has lost its selection internally, the activity may briefly show select-all on while nothing is selected. I expect the fragment to report through onAllSelectedChanged once its list is back, which overwrites the field and the icon, so the mismatch should be short. I'm not forcing setRefreshing(allSelected) on restore. That would push a selection into a list that may not be loaded yet, and it would override whatever the fragment restored itself. Likewise, onHasItems will correct the bar if the history turns out to be empty after recreation.

Timing of the listener matters too. The restored fragment comes back during super.onCreate, but its views and data loading probably run later in the start sequence. So setListener in onCreate should still be in place before the first callback, as it is for a newly added fragment today. That is worth checking against the fragment's loading code, but the current code already relies on the same ordering for the new instance.

The bookId path needs no special handling. The restored fragment was probably created through createInstanceForBook and keeps that id in its own arguments. The activity reads the same "book_id" from the same intent on recreation, so onClick still chooses submitSelectedComics or addSelectedComics consistently with the fragment in place. finishWithSelection and onQualityChanged are untouched. The result extra "add_history_comic_list", the "bc_book_add_comic" broadcast and both createIntent overloads all stay as they are. The callers that start this screen with or without a book id, and the fragment that calls onQualityChanged, keep working unchanged.

Two examples. On a first launch, savedInstanceState is null: the bar is set GONE, allSelected stays false, the icon is not touched, no tagged fragment exists, and a new picker is created and committed with replace, the same as the present lines. Now take a rotation after select-all with a non-empty history. The saved bundle holds all-selected true and bar-visible true. Today the new onCreate shows the bar GONE, keeps allSelected false, and replaces the restored picker with a fresh one. With the change, the bar starts VISIBLE, allSelected is true, the icon shows select_on, and the restored picker is reused with the listener attached again. Tapping select-all then correctly flips to false rather than to true.

A test should cover that path with an activity recreation: after recreate, the fragment found under the tag is the same instance as before, and only one picker is in R.id.content. A second case should start without saved state and confirm the bar is GONE and a fragment is added. A third should report onHasItems(true) and onAllSelectedChanged(true), recreate, and check that the bar is visible and the field is true before the fragment reports again. It should also check that a later onAllSelectedChanged(false) from the reused fragment updates the icon, which shows the listener was reattached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,14 @@
 
 public class AddBookComicFromHistoryActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final String FRAGMENT_TAG = "fragment_add_book_comic_from_history";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
     /**
      * Kept in step from two sides: the select-all click flips it, and onAllSelectedChanged
-     * overwrites it with the fragment's view.
+     * overwrites it with the fragment's view. After recreation it is first taken from the saved
+     * state, until the fragment reports again.
      */
     private boolean allSelected;
     private LinearLayout bottomSelectLayout;
@@ -61,9 +67,15 @@
 
         bottomSelectLayout = (LinearLayout) findViewById(R.id.bottom_select_ll);
         // Stays hidden until onHasItems(true) arrives, so an empty history shows no select-all or
-        // finish.
-        bottomSelectLayout.setVisibility(View.GONE);
+        // finish. After recreation the last saved visibility is shown until the fragment reports.
+        boolean bottomVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false);
+        bottomSelectLayout.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
         selectAllView = (TextView) findViewById(R.id.select_all_tv);
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            updateSelectAllIcon();
+        }
         finishView = (TextView) findViewById(R.id.finish_tv);
 
         selectAllView.setOnClickListener(this);
@@ -73,11 +85,18 @@
             setTitle(getString(R.string.mkz_user_my_history));
             //book id
             bookId = getIntent().getStringExtra("book_id");
-            if (TextUtils.isEmpty(bookId)) {
+            // After recreation the fragment manager has already brought back the picker under its
+            // tag; reuse it instead of replacing it with a fresh one.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            boolean restored = existing instanceof HistoryComicSelectFragment;
+            if (restored) {
+                comicFragment = (HistoryComicSelectFragment) existing;
+            } else if (TextUtils.isEmpty(bookId)) {
                 comicFragment = HistoryComicSelectFragment.createInstance();
             } else {
                 comicFragment = HistoryComicSelectFragment.createInstanceForBook(bookId);
             }
+            // The listener does not survive recreation, so a reused fragment gets it again too.
             comicFragment.setListener(new HistoryComicSelectFragment.HistorySelectionListener() {
                 @Override
                 public void onHasItems(boolean hasItems) {
@@ -87,12 +106,13 @@
                 @Override
                 public void onAllSelectedChanged(boolean allSelected) {
                     AddBookComicFromHistoryActivity.this.allSelected = allSelected;
-                    selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
-                            : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+                    updateSelectAllIcon();
                 }
             });
-            // The tag is fixed, and replace keeps only one picker fragment in R.id.content.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, comicFragment, "fragment_add_book_comic_from_history").commitAllowingStateLoss();
+            if (!restored) {
+                // The tag is fixed, and replace keeps only one picker fragment in R.id.content.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, comicFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -103,8 +123,7 @@
                 // The new state goes to the fragment through setRefreshing after the icon has been
                 // updated.
                 allSelected = !allSelected;
-                selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
-                        : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
+                updateSelectAllIcon();
                 comicFragment.setRefreshing(allSelected);
                 break;
             case R.id.finish_tv:
@@ -117,6 +136,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomSelectLayout != null
+                && bottomSelectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateSelectAllIcon() {
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.mkz_ic_add_comic_select_on
+                : R.drawable.mkz_ic_add_comic_select_off, 0, 0, 0);
     }
 
     public void finishWithSelection(List<ComicBean> comicBeanList) {
